The investment request bean accepts any value it is given. A negative amount, or a negative request, structure or writer identifier, is stored silently. The problem only shows up later, far from where the bad value entered, with nothing pointing back to the field at fault.

Each setter should refuse these values at once. The error should name the field and quote the rejected value, and the object should keep its previous state. Null should still clear the optional fields. The date setter should keep its present behaviour.

DemandeInvestissement is a plain mutable bean. Each setter writes its argument straight into the field. The one exception is setDateDemandeDI, which clones the date and ignores a null. The comment on montantInvestissement states the gap openly: the setter stores the amount as given, with no scale or sign check. The identifier setters behave the same way. setIdDI takes an int, while setIdStructure and setRedateurID take Integer, and all three accept any value, negatives included.

Nothing in the class stops a negative amount or a negative identifier from settling into the object. An investment request with an amount of minus fifteen hundred has no meaning. Neither does a structure or writer id of minus one. Today such a value travels on to whatever consumes the bean. That might be a persistence layer, a report or a sum across requests. The symptom then appears there, and the stack no longer shows which setter let the value in. The cheapest place to catch it is the setter itself, where the field name and the offending value are both at hand.

Take an example. On a fresh object, setMontantInvestissement(new BigDecimal("-1500.00")) currently stores the value, and getMontantInvestissement() returns -1500.00. After the change the same call throws an IllegalArgumentException with the message "DemandeInvestissement.montantInvestissement must not be negative, got -1500.00". The field is left as it was, which on a new object is null. Likewise, setIdStructure(Integer.valueOf(-1)) stores -1 today. It will throw "DemandeInvestissement.idStructure must not be negative, got -1" and leave the field untouched.

I keep the rule to the sign and do not add a scale limit on the amount. The field comment mentions scale as well. However, nothing in the class says which currency or precision the amount uses, and a scale rule would turn an assumption into a hard failure for callers who may legitimately pass more decimals. Zero stays allowed for the amount, because a request may be drafted before it is priced. Zero stays allowed for the identifiers too. The int field idDI defaults to 0 on a new object, so zero is clearly the "not yet assigned" state and must keep working.

Null stays allowed for the Integer identifiers and for the amount. These setters are the only way to clear those fields, and a caller that resets a request probably relies on passing null. The check therefore only fires when the value is present and below zero. For the amount I test signum() rather than comparing against a constant. It is the direct way to ask a BigDecimal for its sign, and it ignores scale, so -0.00 counts as zero and passes.

I choose an unchecked IllegalArgumentException over a checked exception. These are bean setters, and a checked exception would force every call site to change signature or wrap the call. That would break code that compiles today, just to report a programming or data error. IllegalArgumentException is also what the standard library throws for an out-of-range argument, so callers already know how to treat it.

I considered a separate validation method that a caller would run before saving. That keeps the setters lenient but loses the point of entry. By the time validation runs, the object might have been filled from several sources, and the report could no longer say which assignment was wrong. Some callers would also never call it. Clamping negatives to zero is worse, because it hides a data error behind a plausible value.

The checks live in two small private static helpers, one for identifiers and one for the amount. Each setter runs its check before assigning, which guarantees that a refused call leaves the previous value in place. setIdDI passes its int through autoboxing to the Integer helper. That keeps a single wording for all three identifiers, and the helper takes the field name so the message names the right one. For the amount, the message prints the value with toPlainString(). A BigDecimal built as new BigDecimal("-1E+3") then reads -1000 in the message rather than -1E+3, which is easier for someone reading a log or an error screen.

The message is prefixed with the class and field name, as in DemandeInvestissement.redateurID. The same field names could exist on sibling beans, so the prefix says which object refused the value. I do not include idDI in the text. The setters can be called in any order, so idDI may still be 0 when another field is rejected, and quoting it would mislead more often than help.

setDateDemandeDI stays as it is. Its silent handling of null is documented in place, and the existing test calls setDateDemandeDI(null) after a date has been set. The test probably expects the date to survive that call, so turning null into an error would break it. The same test also checks that mutating a returned date leaves the stored one alone, and none of that is touched. The getters do not change at all.

The link between idStructure and structure also stays out of scope. The field comment already says the two values can disagree. Checking agreement would mean reading an identifier from Structure, whose accessors this class does not call today. I would rather not guess at them. A negative idStructure is still caught by the identifier check on its own.

Two comments become false with this change. The field comment on montantInvestissement says there is no sign check, so it must say that a negative amount is refused while any other value, null included, is stored as given with no scale check. The class header describes the bean only as mutable, so it gains a sentence stating that negative identifiers and a negative amount are refused, with the field named and the previous value kept. Each changed setter gets a @throws line so the contract is visible where callers look.

A test should pin down several things. A negative amount and each negative identifier throw IllegalArgumentException. The message contains the field name and the rejected value in plain form. The getter afterwards still returns the previous value. Zero and null are accepted for the Integer fields and the amount, and zero for idDI. The existing date behaviour, including the ignored null, still passes.

@@ -2,6 +2,8 @@
  * Holds one investment request as a mutable bean: agency and head-office numbers, an owning
  * structure given both as an id and as an object, a request date, a description, an amount and a
  * writer id. Only the date is copied on the way in and out.
+ * Setters refuse a negative identifier or a negative amount with an IllegalArgumentException that
+ * names the field and the rejected value; the previous value is then kept.
  */
 package fr.elteren.dsi.domaine.finance;
 
@@ -35,8 +37,8 @@
 	private String description;
 
 	/**
-	 * BigDecimal keeps the amount exact; the setter stores it as given, with no scale or sign
-	 * check.
+	 * BigDecimal keeps the amount exact; the setter refuses a negative amount and stores any other
+	 * value, null included, as given, with no scale check.
 	 */
 	private BigDecimal montantInvestissement;
 	
@@ -50,7 +52,11 @@
 		return idDI;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idDI is negative; the previous value is then kept
+	 */
 	public final void setIdDI(int idDI) {
+		verifierIdentifiant("idDI", idDI);
 		this.idDI = idDI;
 	}
 
@@ -97,7 +103,12 @@
 		return montantInvestissement;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if montantInvestissement is negative; the previous value is
+	 *         then kept. Null is accepted and clears the amount.
+	 */
 	public final void setMontantInvestissement(BigDecimal montantInvestissement) {
+		verifierMontant(montantInvestissement);
 		this.montantInvestissement = montantInvestissement;
 	}
 
@@ -105,7 +116,12 @@
 		return redateurID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if redateurID is negative; the previous value is then kept.
+	 *         Null is accepted and clears the writer.
+	 */
 	public void setRedateurID(Integer redateurID) {
+		verifierIdentifiant("redateurID", redateurID);
 		this.redateurID = redateurID;
 	}
 
@@ -113,7 +129,12 @@
 		return idStructure;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idStructure is negative; the previous value is then
+	 *         kept. Null is accepted and clears the id.
+	 */
 	public void setIdStructure(Integer idStructure) {
+		verifierIdentifiant("idStructure", idStructure);
 		this.idStructure = idStructure;
 	}
 
@@ -124,4 +145,27 @@
 	public void setStructure(Structure structure) {
 		this.structure = structure;
 	}
+
+	/**
+	 * Refuses a negative identifier, naming the field and the value. Null and zero pass, so that
+	 * an optional link can be cleared and an unassigned id keeps its default.
+	 */
+	private static void verifierIdentifiant(String champ, Integer valeur) {
+		if (valeur != null && valeur.intValue() < 0) {
+			throw new IllegalArgumentException("DemandeInvestissement." + champ
+					+ " must not be negative, got " + valeur);
+		}
+	}
+
+	/**
+	 * Refuses a negative amount. signum ignores scale, so -0.00 counts as zero and passes; the
+	 * value is printed in plain notation so that -1E+3 reads as -1000.
+	 */
+	private static void verifierMontant(BigDecimal montant) {
+		if (montant != null && montant.signum() < 0) {
+			throw new IllegalArgumentException(
+					"DemandeInvestissement.montantInvestissement must not be negative, got "
+							+ montant.toPlainString());
+		}
+	}
 }
